Tapping a tile in the share dialog does all of the sharing work inside the click callback on the main thread. The dialog is torn down and then the share callback runs before the click handler returns. For screenshot shares that callback receives a full bitmap and a file name, so any heavy work there holds up the rest of the click handling and the redraw of the screen underneath.

The tap should only close the dialog and return. Sharing should start on the next turn of the main loop, with the same text, key, bitmap and type as today. Taps on anything other than the six tiles should still do nothing.

Today onClick switches on the view id, and each of the six cases does the same two things. It calls dismiss(), then calls shareQrView.share with the stored text, a fixed lowercase key, the stored bitmap and the stored type. Both calls run inside the click callback. The comment in the facebook case already notes that the callback is invoked after the dialog has been told to close. However, "after" here means later within the same message on the main looper, not on a later turn.

That matters because of what the callers hand in. Several of them build the dialog around a freshly captured bitmap and pass a file name or a label as the type. Those share implementations probably compress the bitmap to storage and then start an intent. Whatever they do, they do it while this click callback is still on the stack.

Dismissing the dialog hands focus back to the window underneath. That window's layout and draw pass is probably scheduled on the same main thread. It cannot run until share returns. So the most expensive part of the flow sits on the path between the tap and the first frame after the dialog closes.

The fix I want is small. The click records which tile was pressed, closes the dialog and returns. The share call is posted to the main looper so it runs on a following turn, after the current click handling and the teardown have finished. I hold a Handler bound to Looper.getMainLooper() as a field and post a Runnable that makes exactly the share call made today.

I considered other ways to defer the work. Moving share to a background thread is wrong. The callback almost certainly touches views or starts activities, and it has to stay on the main thread. Hooking the call to the dialog's dismiss listener is tempting, because the framework already delivers that listener through a message. But setOnDismissListener is public, and any caller that later sets its own listener would silently replace mine and lose the share. A plain post keeps this behaviour inside the class.

The six-way switch no longer suits this. With the post, every case would need its own anonymous Runnable. That means six copies of dismiss, post and share that differ only in a string literal.

I replace the switch with a SparseArray<String> from tile id to share key. It is filled once in onCreate and read once per click. SparseArray is the platform's own int-keyed map and avoids the Integer boxing a HashMap would need. Six entries cost nothing.

The filling happens in a small private helper that each tile goes through. The helper takes the tile and its key, stores the key under tile.getId() and registers the dialog as the tile's click listener. So the six separate setOnClickListener lines become six calls that pair each tile with its key in one place. Because the tiles come from findViewById with the R.id values, getId() returns exactly the ids the switch used to test. The keys stay "facebook", "linkedin", "twitter", "mail", "whatsapp" and "instagram", in the same pairing as before. In particular, lin_whatspp still maps to "whatsapp" and lin_insta to "instagram".

The unknown-id case keeps its current behaviour. A lookup for an id that is not in the array returns null. onClick then returns before calling dismiss(), so the dialog stays open and nothing is shared, as the default branch does today.

The observable difference for callers is only timing. Take a tap on lin_mail from a dialog built with "" as text, a screenshot bitmap and a file name as type. Today share("", "mail", bitmap, fileName) runs before onClick returns. With the change, onClick returns right after dismiss(), and share("", "mail", bitmap, fileName) runs on the next turn of the main looper with identical arguments.

A second example is a dialog built with a profile url, a null bitmap and "" as type. A tap on lin_facebook today calls share(url, "facebook", null, "") inline. Afterwards it calls the same thing one loop turn later. Every constructor call keeps compiling and receives the same arguments. No fields that callers might read, activity, context or dialog, change.

One edge case needs some thought. The posted Runnable captures the dialog itself and key, so the dialog and its bitmap stay reachable until that message runs. That is a single loop turn, no longer than the caller holding the dialog today. If the hosting fragment were torn down in exactly that gap, share would run on a detached view. That needs a configuration change to land between two consecutive messages, which is probably not a practical concern here.

Several comments become false and must be mended. The class header currently says each tap dismisses and then calls share. It will say that onCreate records each tile's key and that onClick posts share after dismissing. The per-case comments go with the switch. The note about foreign ids now sits on the null check. The note about dismiss running before share moves to the post, because that ordering still holds.

A test on a Robolectric main looper should click each of the six tiles on fresh dialogs. After each click, and before idling the looper, it should assert that the dialog is no longer showing and that share has not been called. After idling, it should assert exactly one share call with the expected key and the untouched text, bitmap and type. A click on a view with a foreign id should leave the dialog showing and produce no share call, even after idling.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no title bar holding six share tiles, and passes the user's choice back to
  * the ShareQrView given at construction. The constructor only stores the text, bitmap, type and
- * callback. onCreate inflates the layout and registers the dialog itself as the click listener of
- * every tile. Each tap in onClick dismisses the dialog and then calls share with the stored values
- * plus a fixed lowercase key for the chosen tile.
+ * callback. onCreate inflates the layout, records the fixed lowercase share key of every tile and
+ * registers the dialog itself as the click listener of every tile. Each tap in onClick looks up the
+ * key, dismisses the dialog and posts share with the stored values and that key to the main looper,
+ * so the callback runs after the click handler has returned.
  */
 package cards.card.views.customview;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,6 +36,16 @@
     private Bitmap bitmap;
 
     private ShareQrView shareQrView;
+
+    /**
+     * Share key for each tile id, filled once in onCreate so onClick only does a lookup.
+     */
+    private final SparseArray<String> shareKeys = new SparseArray<>(6);
+
+    /**
+     * Runs the share callback on a later turn of the main loop, after the click has been handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -63,49 +77,36 @@
         lin_twitter = findViewById(R.id.lin_twitter);
         lin_insta = findViewById(R.id.lin_insta);
         // Every tile shares the single onClick below, which tells them apart by view id.
-        lin_facebook.setOnClickListener(this);
-        lin_linkedin.setOnClickListener(this);
-        lin_whatspp.setOnClickListener(this);
-        lin_mail.setOnClickListener(this);
-        lin_twitter.setOnClickListener(this);
-        lin_insta.setOnClickListener(this);
+        bindTile(lin_facebook, "facebook");
+        bindTile(lin_linkedin, "linkedin");
+        bindTile(lin_whatspp, "whatsapp");
+        bindTile(lin_mail, "mail");
+        bindTile(lin_twitter, "twitter");
+        bindTile(lin_insta, "instagram");
     }
 
     @Override
     public void onClick(View v) {
-        // A click from any view outside the six tile ids falls to default and does nothing, and
-        // the dialog stays open.
-        switch (v.getId()) {
-            case R.id.lin_facebook:
-                // dismiss runs before share in every case, so the callback is invoked after the
-                // dialog has been told to close.
-                dismiss();
-                shareQrView.share(text, "facebook", bitmap, type);
-                break;
-            case R.id.lin_linkedin:
-                dismiss();
-                shareQrView.share(text, "linkedin", bitmap, type);
-                break;
-            case R.id.lin_twitter:
-                dismiss();
-                shareQrView.share(text, "twitter", bitmap, type);
-                break;
-            case R.id.lin_mail:
-                dismiss();
-                shareQrView.share(text, "mail", bitmap, type);
-                break;
-            case R.id.lin_whatspp:
-                dismiss();
-                shareQrView.share(text, "whatsapp", bitmap, type);
-                break;
-            case R.id.lin_insta:
-                dismiss();
-                shareQrView.share(text, "instagram", bitmap, type);
-                break;
+        // A click from any view outside the six tile ids has no key, so it does nothing and the
+        // dialog stays open.
+        final String key = shareKeys.get(v.getId());
+        if (key == null) {
+            return;
+        }
+        // dismiss runs before share, and share is posted so the callback runs on a later turn of
+        // the main loop, after this click and the dialog teardown have finished.
+        dismiss();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                shareQrView.share(text, key, bitmap, type);
+            }
+        });
+    }
 
-            default:
-                break;
-        }
+    private void bindTile(LinearLayout tile, String key) {
+        shareKeys.put(tile.getId(), key);
+        tile.setOnClickListener(this);
     }
 
 
